The white-screen check tracks its progress in fields of the shared PerformData, so separate checks on the same data disturb each other. Overlapping checks can send two white-screen messages. A finished check's 3-second watchdog can declare a later check jammed too early, and a jam on reused data can go unreported.

Each check should run independently and send exactly one message, either when both probes have answered or after its own 3 seconds. A request made while that data is already being checked should start nothing. A jam message should leave unanswered probe results empty, never repeat an earlier page's values.

The white-screen check starts two JavaScript probes and a delayed watchdog, and it decides that it is complete by counting in data.errorCode. Each probe callback increments that field and calls packAndSend, which returns early while the value is below 2. The only state that belongs to a single check is the local jammed variable. Everything else lives on the PerformData, so a second check on the same object shares the first one's progress.

The first consequence is duplicate messages. handleWebViewReady starts a check whenever whiteScreen and hasPerf are both set, and hasPerf is only cleared after a pack. WebPageMonitor calls handleWebViewReady from three places, so two calls before the first pack are plausible. Nothing in the present condition notices that a check is already in progress.

Suppose two calls arrive back to back with errorCode at 0. The first check's probes answer and move errorCode to 1 and then 2, so a type 0 message goes out and the reset puts errorCode back to 0. The second check's probes then move it to 1 and 2 again, and a second type 0 message goes out for the same data. Under the new lines the second call finds the data in checkingData and starts nothing, so exactly one message is sent.

The watchdog has a related problem, because it is never cancelled. It wakes after 3000 ms and tests data.errorCode < 2 && !data.marked, and both values describe the PerformData rather than the check that posted the watchdog. The reset after a pack sets marked to true, and that is all that keeps an old watchdog quiet.

This goes wrong whichever way marked is treated afterwards. If nothing clears it, a later check on the same object has no working watchdog. Say its timing probe answers and its network probe never does: errorCode stops at 1, the watchdog sees marked as true, and no message is sent. With the new lines that check's own watchdog fires at 3000 ms and sends the data with errorCode 2.

If other code does clear marked for a new page, which is probably the intent, the old watchdog becomes dangerous. Take a first check that completes after 100 ms and a second one that starts at 2900 ms. At 3000 ms the first watchdog sees errorCode 0 and marked false, and declares a jam when the second check is only 100 ms old. It sets its own jammed variable, not the second check's, so the second check's probes still count to 2 and send another message.

I therefore want the progress to belong to the check. A private inner class, WhiteScreenCheck, holds one flag per probe, a finished flag and its own watchdog Runnable. It has one exit, finish, which cancels the watchdog, releases the data and calls packAndSend. Separate flags also express the completion rule directly: timing and network have both answered, not merely that two increments have happened on some counter.

A smaller fix would be to keep the counter and have the watchdog compare a generation number stored on the data. That would silence old watchdogs, but probes from overlapping checks would still add to the same counter, and it needs a new field on PerformData. Setting marked to false when a check starts would revive the later watchdog, but it would also re-arm the earlier one. Neither option gives a check a clear end.

The packer still has to know which data is being checked. One packer can serve several pages, so a single boolean would let one page block another. I use an identity-based set, because what matters is the same PerformData instance, and I do not want to depend on how that class defines equality. The set is only used from handleWebViewReady, the evaluateJavascript callbacks and the watchdog, all of which run on the main thread, so it needs no lock. An entry lasts at most until the watchdog runs, which is also how long the delayed lambda already keeps the data reachable.

For an overlapping request I choose to ignore the new call rather than restart the running check. The pack clears hasPerf, which suggests one message per time that flag is set, and a restart would keep pushing the deadline back on a page that calls repeatedly. The cost is that a request for a new page arriving during a running check on the same data is absorbed by that check. That window is normally very short, because healthy probes answer quickly, and it can never exceed the watchdog delay.

The jam message needs care as well. The probe callbacks store their text in data.currentUrl and data.page, and the watchdog packs whatever is there. On reused data those can be the previous page's results, so a jam report could carry timings from a page that loaded properly. On timeout I set the field of each unanswered probe to an empty string and keep any answer that did arrive. The file already treats a blank currentUrl as an empty timing object. The page field probably starts out empty too, but its default, and how the classifier treats an empty value, still has to be checked.

Some things should look the same to the rest of the program. errorCode still starts a check at 0, rises with each answer and is 2 when the data is packed, because the classifier receives the PerformData and may read it. The log texts, message type 0 and the 3000 ms delay stay as they are. packAndSend loses its threshold because finish is now the only thing that decides when the data is ready, and the reset still follows every pack, even a failed one. The reset still sets marked as well, but the watchdog no longer consults it, so I need to confirm that no other code sets marked in order to silence a check.

A late answer remains harmless. After a timeout, finished is true, so a probe that finally returns leaves the data untouched, just as the jammed variable ensures now. In the normal case, cancelling the watchdog on the main thread means it cannot run after finish. If evaluating a script throws before the probes are registered, the watchdog has already been posted and still releases the data.

Tests should drive the two callbacks by hand and control the main looper's clock. They should pin that two immediate calls to handleWebViewReady yield one type 0 message, and that a check completed early leaves no watchdog that can affect a second check started at 2900 ms. They should also cover reused data whose network probe stays silent: one message at 3000 ms after that check's start, with the new timing values and an empty perEntries. A final case should answer after the timeout and confirm that neither a second message nor a changed field results.

@@ -2,11 +2,12 @@
  * Packs WebView performance data into PerformMessage objects and passes each one, together with
  * the module name, to dataReceiver. handleWebViewReady starts a white-screen check. That check
  * runs two JavaScript probes, one for page timing and one for network entries, plus a 3-second
- * watchdog. packAndSend sends the data only once both probes have reported, or once the watchdog
- * has declared the page jammed. The other entry points send separate message types:
- * packWithWebView sends type 4, sendTimings sends type 1 or 3, and sendTimingFromWebView sends
- * type 2. The errorCode, marked, hasPerf and host fields of the shared PerformData hold the
- * progress state between these calls.
+ * watchdog. Each run is a WhiteScreenCheck, which keeps its own progress and calls packAndSend
+ * exactly once: when both probes have reported, or when its watchdog declares the page jammed.
+ * Only one check runs at a time for a given PerformData. The other entry points send separate
+ * message types: packWithWebView sends type 4, sendTimings sends type 1 or 3, and
+ * sendTimingFromWebView sends type 2. The hasPerf and host fields of the shared PerformData carry
+ * state between these calls, and errorCode mirrors the number of probes that have reported.
  */
 package com.evtanix.android.monitor.web.monitor
 
@@ -26,6 +27,8 @@
 import com.meituan.robust.PatchProxy
 
 import java.net.URI
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,9 +42,18 @@
 ) {
     /**
      * Bound to the main looper, so the watchdog runs on the same thread as the evaluateJavascript
-     * callbacks and shares the captured jammed flag with them.
+     * callbacks and a WhiteScreenCheck needs no locking for its own state.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The data objects that have a white-screen check in progress, compared by identity. Used on
+     * the main thread only. An entry is released when its check finishes, at the latest when the
+     * watchdog runs.
+     */
+    private val checkingData: MutableSet<PerformData> =
+        Collections.newSetFromMap(IdentityHashMap<PerformData, Boolean>())
+
     /**
      * Receives a JSON object, a URL and a tag: 0 while the white-screen pack is built, 2 for the
      * WebView timing message and -1 for reported errors.
@@ -71,25 +83,10 @@
             return
         }
 
-        // Local flag captured by the watchdog and both probe callbacks, so it holds only for this
-        // one check.
-        var jammed = false
-        //延时检测js是否卡死
-        mainHandler.postDelayed({
-            //未采集到数据 报卡死
-            if (data.errorCode < 2 && !data.marked) {
-                // The watchdog fires only if fewer than two probes have reported and the data has
-                // not been marked by resetData. For example, if only the timing probe has answered
-                // (errorCode 1), the watchdog forces errorCode to 2, which lets packAndSend
-                // through.
-                HXMonitorLogger.logDebug("Monitor.Web", "evaluateJsToPushWhiteScreenLog js jam")
-                data.errorCode = 2
-                // Once the watchdog has sent the data, this flag makes any late probe callback
-                // return without touching the data.
-                jammed = true
-                packAndSend(data)
-            }
-        }, 3000)
+        // Started before the probes are evaluated, so the watchdog is in place even if neither of
+        // them ever calls back.
+        val check = WhiteScreenCheck(data)
+        check.start()
         //window.performance.timing
         view.evaluateJavascript(
             "(function () {" +
@@ -136,15 +133,7 @@
                     "totalLoadComplete: totalLoadComplete," +
                     "};})();"
         ) {
-            // Example, starting at errorCode 0: the timing result raises it to 1 and packAndSend
-            // returns early; the network result then raises it to 2 and the data is packed.
-            if (jammed) return@evaluateJavascript
-            HXMonitorLogger.logDebug("Monitor.Web", "tryPushWhiteScreenLog: $it")
-            // Holds the JSON text of the timing object, which buildJson parses as the base of the
-            // packed object.
-            data.currentUrl = it
-            data.errorCode++
-            packAndSend(data)
+            check.onTimings(it)
         }
 
         //采集网络请求耗时，保留两位小数
@@ -170,13 +159,7 @@
                     "}" +
                     "}); networkList;"
         ) {
-            if (jammed) return@evaluateJavascript
-            // Holds the JSON text of the filtered entry array; each number in it is a two-decimal
-            // string, for example a duration of 12.3 becomes "12.30". It is later stored as
-            // perEntries.
-            data.page = it
-            data.errorCode++
-            packAndSend(data)
+            check.onNetworkEntries(it)
         }
     }
 
@@ -231,9 +214,8 @@
             return
         }
 
-        //未搜集到白屏数据
-        if (data.errorCode < 2) return
-
+        // There is no completeness test here: WhiteScreenCheck.finish is the only caller and runs
+        // once per check, after both probes have reported or the watchdog has fired.
         val message: PerformMessage
         try {
             // Type 0 marks the white-screen message. Any exception from buildJson, including a
@@ -250,8 +232,9 @@
                 "JSON pack error!" + e.message
             )
         }
-        // Reset runs whether or not the pack succeeded. Its errorCode of 0 and marked of true
-        // stop a later callback or the watchdog from sending the same data again.
+        // Reset runs whether or not the pack succeeded. It clears hasPerf, so the same data is not
+        // checked again until that flag is set anew. Late callbacks are stopped by the check
+        // itself and do not depend on the values written here.
         resetData(data)
     }
 
@@ -427,6 +410,91 @@
     }
 
     /**
+     * One run of the white-screen check for one PerformData. It records which probes have
+     * reported, owns the watchdog of this run and ends exactly once, through finish. All methods
+     * run on the main thread.
+     */
+    private inner class WhiteScreenCheck(private val data: PerformData) {
+        private var timingsReported = false
+        private var entriesReported = false
+
+        /**
+         * Set when the data is handed to packAndSend. A probe that answers later is ignored.
+         */
+        private var finished = false
+
+        private val watchdog = Runnable { onTimeout() }
+
+        /**
+         * Claims the data for this run and arms the watchdog.
+         */
+        fun start() {
+            checkingData.add(data)
+            // A count left over from earlier use of the data must not show up in this run.
+            data.errorCode = 0
+            //延时检测js是否卡死
+            mainHandler.postDelayed(watchdog, 3000)
+        }
+
+        /**
+         * @param json JSON text of the timing object, which buildJson parses as the base of the
+         * packed object
+         */
+        fun onTimings(json: String) {
+            if (finished) return
+            HXMonitorLogger.logDebug("Monitor.Web", "tryPushWhiteScreenLog: $json")
+            data.currentUrl = json
+            data.errorCode++
+            timingsReported = true
+            finishIfComplete()
+        }
+
+        /**
+         * @param json JSON text of the filtered entry array, later stored as perEntries; each
+         * number in it is a two-decimal string, for example a duration of 12.3 becomes "12.30"
+         */
+        fun onNetworkEntries(json: String) {
+            if (finished) return
+            data.page = json
+            data.errorCode++
+            entriesReported = true
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (timingsReported && entriesReported) {
+                finish()
+            }
+        }
+
+        /**
+         * Runs only if the check is still open after the delay, because finish cancels it.
+         */
+        private fun onTimeout() {
+            //未采集到数据 报卡死
+            HXMonitorLogger.logDebug("Monitor.Web", "evaluateJsToPushWhiteScreenLog js jam")
+            // The data may still hold the results of an earlier page. Only answers that belong to
+            // this run may be packed, so the fields of silent probes are emptied.
+            if (!timingsReported) {
+                data.currentUrl = ""
+            }
+            if (!entriesReported) {
+                data.page = ""
+            }
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            mainHandler.removeCallbacks(watchdog)
+            checkingData.remove(data)
+            // Complete and jammed runs are both packed with errorCode 2.
+            data.errorCode = 2
+            packAndSend(data)
+        }
+    }
+
+    /**
      * The exception that reportError creates for code 0.
      */
     class TooMuchInstanceException(msg: String) : Exception(msg)
@@ -597,7 +665,8 @@
             data.host = view.url!!
         }
         // A check starts only when both flags are set; resetData clears hasPerf after each pack.
-        if (data.whiteScreen && data.hasPerf) {
+        // Until that pack, a check already in progress for the same data covers this call too.
+        if (data.whiteScreen && data.hasPerf && data !in checkingData) {
             checkWhiteScreen(data, view)
         }
     }
